The app and device JSON strings attached to every log treat a blank value differently from a missing one. A field that was never set is left out of the JSON. A field set to an empty string, or to text with stray spaces, is written as it is. So the same device can produce two different device strings, which breaks the promise that equal fields give equal strings, and the server receives meaningless empty values. Blank or whitespace-only text fields should count as unset, and surrounding spaces should not reach the JSON. Keys, key order and number fields stay as they are.

Today `getAppInfo` and `getDeviceInfo` build an ordered `JSONObject`, so the key order is fixed, and put every field into it exactly as its setter received it. By default fastjson leaves out keys whose value is null. A field nobody set therefore never appears in the string. A field set to "" is written as `"imei":""`, and one set to "Nexus 5 " keeps its trailing space. Both comments say the fixed order exists "so equal fields give equal strings". That only holds if two values meaning the same thing are written the same way, and blank versus missing is where it fails.

Where do such values come from? The collector fills these fields from `android.os.Build` constants, from helper lookups for the MAC, IP, IMEI and network type, and from a stored `RentafenLog.deviceCity` value for the city. Lookups like these probably fall back to an empty string when a permission is missing or no network is up. Build strings on some devices are known to carry padding. The DAO stores `getAppInfo()` and `getDeviceInfo()` in the `app` and `device` columns. If the stored rows are later matched or batched by those strings, which is probably the reason for the ordering comment, one device splits into several groups just because a lookup once returned "" instead of null. The uploaded body from `toString` carries the same strings, so the empty values go to the server too.

The fix belongs where the strings are built, not in the fifteen setters. Normalising in the setters would spread one rule over many methods. It would also change what subclasses read if any of them use those fields directly. Doing it in the two builders keeps the rule in one small private helper, `clean`. It returns null for null, otherwise the trimmed value, and null again when nothing is left after trimming. The builders pass each text field through it. Since fastjson already drops null values, a blank field then disappears exactly like an unset one. The JSON shape does not change, because absent keys already occur whenever a field is unset, so the server and the stored data must already accept them. I am not touching `platform` or the logs map in `toString`, because what `MultiLog` does with an empty or null platform still has to be checked and is outside this concern.

The int fields `appVersion` and `deviceApiLevel` are not affected. They are never null or blank and keep being written as numbers, 0 included. Interior whitespace is kept: a model such as "Pixel 3 XL" stays as it is, and only the ends are trimmed. I compare `trimmed.length() == 0` instead of calling `isEmpty()` so the helper makes no assumption about the platform level. `trim()` removes only characters up to U+0020. That covers the realistic padding, and I do not want to widen it to Unicode spaces and risk changing legitimate values.

Take a device with version "6.0", API level 23, model "Nexus 5 ", imei "", and the other device fields unset. Today `getDeviceInfo()` gives {"version":"6.0","apiLevel":23,"model":"Nexus 5 ","imei":""}. With the change it gives {"version":"6.0","apiLevel":23,"model":"Nexus 5"}. That is the same string as a log whose imei was never set and whose model came without the space. For the app side, a channel of "  " now produces no `channel` key, where today it produces `"channel":"  "`.

The two method comments need to say that blank values are left out, or the "equal fields give equal strings" wording would overstate the plain ordering. I also add a sentence to the class comment saying blank text fields count as unset, because that now describes how the class treats every text field in the app and device JSON.

A test should pin down several things. First, setting a field to "", to "   ", or leaving it unset yields identical `getAppInfo()` and `getDeviceInfo()` strings. Second, surrounding spaces are stripped while interior ones stay. Third, key order is unchanged when all fields are filled. Fourth, number fields set to 0 still appear. One more case is worth having: `toString()` embeds the cleaned strings, since it builds its body from the same two methods.

Old rows already stored with "" values keep their old strings. New rows for the same device differ from them once, which is the unavoidable cost of making new strings consistent. After that, new logs agree with each other.

@@ -6,6 +6,7 @@
 
 /**
  * One log: its type and content, and the app and device fields that every log shares.
+ * Text fields that are blank count as unset and stay out of the app and device JSON.
  */
 public abstract class BaseLog {
 	protected String type;
@@ -44,33 +45,35 @@
 	}
 
 	/**
-	 * The app fields as a JSON object, in a fixed order so equal fields give equal strings.
+	 * The app fields as a JSON object, in a fixed order and with blank values left out,
+	 * so equal fields give equal strings.
 	 */
 	public String getAppInfo() {
 		JSONObject app = new JSONObject(true);
-		app.put("id", appId);
-		app.put("package", appPackage);
+		app.put("id", clean(appId));
+		app.put("package", clean(appPackage));
 		app.put("version", appVersion);
-		app.put("versionName", appVersionName);
-		app.put("channel", appChannel);
-		app.put("uuid", appUuid);
+		app.put("versionName", clean(appVersionName));
+		app.put("channel", clean(appChannel));
+		app.put("uuid", clean(appUuid));
 		return app.toJSONString();
 	}
 
 	/**
-	 * The device fields as a JSON object, in a fixed order so equal fields give equal strings.
+	 * The device fields as a JSON object, in a fixed order and with blank values left out,
+	 * so equal fields give equal strings.
 	 */
 	public String getDeviceInfo() {
 		JSONObject device = new JSONObject(true);
-		device.put("version", deviceVersion);
+		device.put("version", clean(deviceVersion));
 		device.put("apiLevel", deviceApiLevel);
-		device.put("model", deviceModel);
-		device.put("manufacturer", deviceManufacturer);
-		device.put("mac", deviceMac);
-		device.put("ip", deviceIp);
-		device.put("imei", deviceImei);
-		device.put("city", deviceCity);
-		device.put("netType", deviceNetType);
+		device.put("model", clean(deviceModel));
+		device.put("manufacturer", clean(deviceManufacturer));
+		device.put("mac", clean(deviceMac));
+		device.put("ip", clean(deviceIp));
+		device.put("imei", clean(deviceImei));
+		device.put("city", clean(deviceCity));
+		device.put("netType", clean(deviceNetType));
 		return device.toJSONString();
 	}
 
@@ -154,4 +157,16 @@
 	public void setDeviceNetType(String deviceNetType) {
 		this.deviceNetType = deviceNetType;
 	}
+
+	/**
+	 * A text field as it goes into the JSON: trimmed, or null when nothing is left,
+	 * so that a blank value is left out exactly like one that was never set.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
